Searching the project list only works for one continuous piece of text. Typing a street and a city, such as "main berlin", finds nothing: the whole input is compared as a single substring, and no field contains both words. Even an extra space between words breaks a match. Users should be able to type several words and get the projects where every word appears somewhere in the project. Each word may match a different field. They should also be able to keep a phrase together by putting it in double quotes. Single-word searches must behave exactly as they do today.

Today updateSearch takes a snapshot of all project ids and builds an Rx pipeline that filters the controller's project list on an io thread. Each project goes through matchesSearchFilter, which reads the trimmed text from the search field and hands it to matchesQuery. matchesQuery lowercases the filter with Locale.ROOT. It first checks contact names, then the name of the project's status. Next comes the parent-visibility rule. Last comes a chain of substring checks over name, city, zipcode, street, country, order number and billing name. The whole input is one needle, so a match needs one field that contains the entire typed string.

That is the gap. People search for projects the way they remember them, such as "main berlin" for a site on Main Road in Berlin. Under the present lines the needle is "main berlin". The street lowercases to "main road" and the city to "berlin", and neither contains "main berlin". So unless a contact happens to be named that way, the project is dropped and the "nothing found" view appears. The same failure hits "main  road" with two spaces, because the literal double space never occurs in the street.

I want the input split into terms, with a project kept only when every term matches. Each term may match any field on its own. A quoted phrase stays one term, so that "main road" can still be asked for as a unit. With the new lines, "main berlin" gives the terms main and berlin. main is found in the street and berlin in the city, so the project is shown.

The simplest way to get there keeps matchesQuery as the single-term matcher and makes matchesSearchFilter require that every term passes it. The other route rewrites matchesQuery to loop over terms inside its contact, status and field checks. That route would have to restate the parent-visibility rule for mixed cases, and it would duplicate the long field chain or pull it apart. Calling matchesQuery once per term gives a clear meaning that follows from the existing rule. A term found in a contact or status name counts even when the parent folder id is not in availableProjects. A term that can only be found in the project's own fields fails when the parent is hidden. For a project whose first term hits a contact and whose second term hits only the street, a hidden parent therefore excludes it. That fits the intent of the "only filter projects in visible folders" comment.

For a single term, the new predicate is exactly one call to matchesQuery with that term. Every one-word search therefore gives the same result as now. The only difference is that the term is lowercased before the call. matchesQuery lowercases it again, which changes nothing. Its javadoc example with "MAIN" and "Main Road" stays true, and I adjust that javadoc to say it checks one term.

Parsing happens once, on the main thread, inside updateSearch. It sits next to the availableProjects snapshot, and the resulting list is captured by the filter lambda. That also removes an awkwardness in the present predicate. matchesSearchFilter reads binding.searchTopLayout.searchEditText for every project, on the io thread that subscribeOn(Schedulers.io()) puts the filtering on. Reading a view off the main thread is fragile. Dereferencing binding from a background thread also races with onDestroyView, which nulls it after disposing the subscription. Once the terms are captured up front, the predicate touches only plain lists and the project, and its javadoc no longer claims it rereads the text. The terms list is built before subscription and never changed afterwards, so sharing it with the io thread is safe.

The tokenizer walks the trimmed text character by character. An ASCII double quote closes the current term and toggles quoted mode. Whitespace outside quotes closes the current term. Any other character is appended. Each finished term is trimmed and lowercased with Locale.ROOT, the same locale matchesQuery uses, so Turkish-style case rules cannot make terms and fields disagree. Empty terms and repeats are dropped. A repeated term could never change the outcome, and dropping it saves a pass over every project. An unclosed quote simply runs to the end of the text, so a half-typed phrase like "main road still searches for "main road" while the user types. Smart quotes are not treated as delimiters. I keep the rule to the plain quote character, because that is what the search field's input gives in the usual case, and a wider set would be a guess.

One edge case needs a decision: text that is not blank but yields no terms, such as a lone pair of quotes. updateSearch's blank check does not catch it, because isTextBlank sees two quote characters. Today the needle would be those two quotes, which practically nothing contains, so the user sees "nothing found". I keep that outcome by making matchesSearchFilter return false when the term list is empty, rather than letting an empty loop accept everything. Showing the whole list for a pair of quotes would be surprising, and blank input already has its own path through loadProjects.

Cost grows linearly with the number of terms. matchesQuery fetches the company settings for the user on every call that gets past the contact check, so a three-term search asks for them up to three times per project. The lookup is an in-memory read on the repository, and queries have a handful of words, so I accept it. Hoisting the settings out would mean changing matchesQuery's signature and how it handles the settings, for no visible gain.

The surrounding machinery stays as it is. The clear button visibility, the disposal of the previous searchSubscription, the progress bar handling, and the hand-off to showProjects on the main thread are all untouched. The only new import is java.util.ArrayList for the term list. StringBuilder and Character come from java.lang. matchesSearchFilter and matchesQuery are private and have no other callers than the lambda and each other, so changing the predicate's parameter list affects nobody outside this class. ProjectSearchWatcher reaches the fragment only through forwardTextChanged, which I leave alone.

A second worked example shows the phrase handling. For the input Main "main road"  Berlin, the present code searches for the literal string main "main road"  berlin and finds nothing. The new tokenizer yields main, main road and berlin. The project with street Main Road and city Berlin satisfies all three and is shown. Another project on Main Street in Berlin satisfies main and berlin, but not main road, so it is excluded. That is what the quotes are for.

A test should pin the tokenizer first. Plain words split on any run of whitespace, and input is lowercased. A quoted phrase keeps its inner space, and surrounding spaces inside the quotes are trimmed away. An unclosed quote runs to the end. A lone pair of quotes gives no terms. A word typed twice appears once. For the predicate, a test should show that a single term matches exactly the set that matchesQuery alone would accept. Two terms matching different fields of a visible project should pass. A term found only in a contact combined with a term found only in a field should fail under a hidden parent and pass under a visible one. An empty term list should match nothing.

A test should also confirm that a search for one word reproduces the current results on a fixed project list, since that is the behaviour existing users rely on. The "nothing found" view for zero matches and the sorting in showProjects are unaffected, because the predicate only decides membership.

@@ -72,6 +72,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -311,11 +312,24 @@
     }
 
     /**
-     * Declared to throw Exception so it fits the RxJava filter predicate in updateSearch. It reads
-     * the trimmed search text anew on every call.
-     */
-    private boolean matchesSearchFilter(List<String> availableProjects, Project it) throws Exception {
-        return matchesQuery(availableProjects, it, TextViewUtilsKt.getTrimmedText(binding.searchTopLayout.searchEditText));
+     * Declared to throw Exception so it fits the RxJava filter predicate in updateSearch. The terms
+     * are parsed once on the main thread before the search starts, so this predicate never reads
+     * the search field from the io thread. A project is kept only when every term matches it on
+     * its own through matchesQuery; different terms may match different fields. Without any term
+     * nothing matches.
+     */
+    private boolean matchesSearchFilter(List<String> availableProjects, List<String> terms, Project it) throws Exception {
+        if (terms.isEmpty()) {
+            return false;
+        }
+
+        for (String term : terms) {
+            if (!matchesQuery(availableProjects, it, term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -441,23 +455,27 @@
         // folder id is not in this list.
         List<String> availableProjects = projectRepository.getProjectList().stream().map(Project::getId).collect(Collectors.toList());
 
+        // The search text is split into terms here, on the main thread, and the filter below only
+        // works on this list.
+        List<String> terms = splitSearchTerms(TextViewUtilsKt.getTrimmedText(binding.searchTopLayout.searchEditText));
+
         // Observable.just reads the project list on the calling thread. subscribeOn then moves the
         // per-project filtering to an io thread, and the collected list returns to the main
         // thread. Errors are only logged.
         searchSubscription = Observable.just(projectRepository.getProjectList())
                 .subscribeOn(Schedulers.io())
                 .flatMapIterable(it -> it)
-                .filter(it -> matchesSearchFilter(availableProjects, it))
+                .filter(it -> matchesSearchFilter(availableProjects, terms, it))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showProjects, Logger::logError);
     }
 
     /**
-     * A case-insensitive substring match, lowercasing with Locale.ROOT. Example: filter "MAIN"
-     * becomes "main", and a project with street "Main Road" matches because "main road" contains
-     * it. Contact names are checked first, then the name of the status whose id equals the
-     * project's status id.
+     * Checks one search term. A case-insensitive substring match, lowercasing with Locale.ROOT.
+     * Example: filter "MAIN" becomes "main", and a project with street "Main Road" matches because
+     * "main road" contains it. Contact names are checked first, then the name of the status whose
+     * id equals the project's status id. matchesSearchFilter calls this once per term.
      */
     private boolean matchesQuery(List<String> availableProjects, Project project, String filter) {
         filter = filter.toLowerCase(Locale.ROOT);
@@ -595,6 +613,43 @@
                 return SortOrder.ALPHABETICAL;
             default:
                 return SortOrder.LAST_EDITED;
+        }
+    }
+
+    /**
+     * Splits the search text into lowercased terms. Whitespace separates terms, and text between
+     * double quotes stays one term, so main "main road" berlin gives main, main road and berlin. An
+     * unclosed quote runs to the end of the text. Empty and repeated terms are dropped.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into the term list and empties the builder for the next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim().toLowerCase(Locale.ROOT);
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
         }
     }
 
